Several checks in the request-building tests compare substrings of the signed query where they mean whole key=value pairs. `contains("app_id=1001")` would also pass on `app_id=10010`, and `contains("token=tok123")` would also pass on `token=tok1234`. A pair with no `=` crashes the key extraction with an index exception instead of failing with a clear message. Nothing checks that the token or the sign pair appears only once. The tests should compare whole, well-formed pairs and catch a duplicated token or sign. None of the existing checks may be loosened.

The first test builds a `LegacyLoginRequest`, splits `buildSignedQuery()` on `&` and cuts each piece at its first `=` to get the key list, which must already be sorted. After that, every content check calls `query.contains(...)` on the raw query string: the encoded username, the encoded password, `app_id=1001` and, once `SDKConstants.token` is set, `token=tok123`. The third test relies on `endsWith("&sign=" + sign)` and then looks up `app_id=1001` in the split pairs.

The weakness is that `contains` on the whole query only tests for a substring, not for a pair. Suppose the query held `app_id=10010`. The check `query.contains("app_id=1001")` passes today even though the app id is wrong. The same holds for the token. A logged-in query carrying `token=tok1234`, or a key such as `xtoken=tok123`, satisfies `contains("token=tok123")`. The encoded username and password checks have the same gap: a value with stray characters after the expected encoding would still match. These are the values the test exists to pin down, so a wrong one should fail the test.

The key extraction has its own flaw. `pair.substring(0, pair.indexOf('='))` assumes every piece has an `=`. If the builder ever emitted a bare key, or a doubled `&` left an empty piece, `indexOf` would return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which reads like a bug in the test rather than in the request. A piece such as `=x` gives an empty key and slips through silently.

The third test is already exact about where the sign sits: because the expected suffix starts with `&sign=`, the last pair must be exactly `sign=<expected>`. It does not rule out an earlier, stale `sign` pair in the same query. `endsWith` would still pass, and a server could pick up the wrong one.

My approach is to parse the query into pairs once and compare whole pairs everywhere. I add two small static helpers next to the `@Before` hook. `pairsOf` splits on `&` and asserts, with the offending piece in the message, that each piece has `=` at a position greater than 0, meaning an `=` and a non-empty key. `keysOf` then takes the text before the first `=` of each pair. The first test uses them in place of the inline loop. Its encoded username, encoded password and app id checks become `pairs.contains(...)` with the very same strings, which is strictly stronger than the substring test because every pair is itself a substring of the query. The raw `getQuery()` password check stays a text match. That query holds the unescaped `p&w=d`, so splitting it on `&` would cut the password in two, and a pair comparison makes no sense there. The comment says so.

I considered building a `Map` from the pairs instead. That would silently collapse duplicate keys, and duplicates are exactly what I want to catch, so a list of pairs plus `Collections.frequency` on the keys fits better. I keep the fully qualified `java.util.Collections` style the file already uses, so no new import is needed, and `Arrays` stays in use inside `pairsOf`.

For the logged-in request, the test now parses the new query, asserts the whole pair `token=tok123` is present, and asserts that the key `token` occurs exactly once. It also repeats the sorted-keys check on this query. The test name promises a sorted query that carries the token, and the token is probably one of the sorted signed parameters rather than something appended after sorting. If that assumption is wrong, the failure points straight at it. In the third test I keep `endsWith` and the 32-character length check as they are. I add a frequency check that `sign` occurs exactly once among well-formed pairs, and run the `app_id=1001` lookup through `pairsOf`, so a malformed pair fails there too.

Worked examples: for a correct logged-in query containing `token=tok123` once, every old check and every new check passes. For a query containing `token=tok1234`, the old `contains` passes, while the new `loggedInPairs.contains("token=tok123")` fails. For a query with an empty piece from `a=1&&b=2`, the old loop throws `StringIndexOutOfBoundsException` on the empty string. The new `pairsOf` fails with "malformed pair: " and the empty piece. A piece like `=x` was accepted before, and now it fails the same way.

No assertion is dropped. Each substring check on the signed query becomes a whole-pair check on the same text, the sorted and token-absent checks stay, and the sign suffix and length checks are untouched. The token is still reset by `logOut` before each test. The new checks pin down that a logged-in signed query carries the token exactly once in sorted position, and that the sign is a single trailing pair.

@@ -35,31 +35,56 @@
         SDKConstants.token = "";
     }
 
+    // Splits a query into its key=value pairs. A piece with no '=' or with an empty key fails with
+    // the piece in the message, rather than making a later substring call throw.
+    private static List<String> pairsOf(String query) {
+        List<String> pairs = Arrays.asList(query.split("&"));
+        for (String pair : pairs) {
+            assertTrue("malformed pair: " + pair, pair.indexOf('=') > 0);
+        }
+        return pairs;
+    }
+
+    // Collects each pair's key, the text before its first '='.
+    private static List<String> keysOf(List<String> pairs) {
+        List<String> keys = new ArrayList<>();
+        for (String pair : pairs) {
+            keys.add(pair.substring(0, pair.indexOf('=')));
+        }
+        return keys;
+    }
+
     @Test
     public void signedQueryIsSortedEncodedAndCarriesTheTokenOnceLoggedIn() {
         LegacyLoginRequest request = new LegacyLoginRequest(context, "玩家 1", "p&w=d");
         String query = request.buildSignedQuery();
-        // Collects each pair's key, the text before its first '='; the list must already be in
-        // sorted order.
-        List<String> keys = new ArrayList<>();
-        for (String pair : query.split("&")) {
-            keys.add(pair.substring(0, pair.indexOf('=')));
-        }
+        // Splits the query into its pairs and collects each pair's key, the text before its first
+        // '='. Every pair must have a non-empty key, and the keys must already be in sorted order.
+        List<String> pairs = pairsOf(query);
+        List<String> keys = keysOf(pairs);
         List<String> sorted = new ArrayList<>(keys);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, keys);
         // In the signed query, username and password are form-URL-encoded: the space becomes '+'
-        // and '&' and '=' are escaped. getQuery keeps the raw password.
-        assertTrue(query.contains("username=%E7%8E%A9%E5%AE%B6+1"));
-        assertTrue(query.contains("password=p%26w%3Dd"));
+        // and '&' and '=' are escaped. Whole pairs are compared, so a value with extra characters
+        // around the expected one fails. getQuery keeps the raw password, whose '&' and '=' make
+        // it unsplittable, so it is still matched as text.
+        assertTrue(pairs.contains("username=%E7%8E%A9%E5%AE%B6+1"));
+        assertTrue(pairs.contains("password=p%26w%3Dd"));
         assertTrue(request.getQuery().contains("password=p&w=d"));
-        assertTrue(query.contains("app_id=1001"));
+        assertTrue(pairs.contains("app_id=1001"));
         // While logged out there is no token pair. Once the static token is set, a new request
-        // carries it.
+        // carries it as exactly one whole pair, and its keys stay in sorted order.
         assertFalse(keys.contains("token"));
 
         SDKConstants.token = "tok123";
-        assertTrue(new LegacyLoginRequest(context, "a", "b").buildSignedQuery().contains("token=tok123"));
+        List<String> loggedInPairs = pairsOf(new LegacyLoginRequest(context, "a", "b").buildSignedQuery());
+        List<String> loggedInKeys = keysOf(loggedInPairs);
+        assertTrue(loggedInPairs.contains("token=tok123"));
+        assertEquals(1, java.util.Collections.frequency(loggedInKeys, "token"));
+        List<String> loggedInSorted = new ArrayList<>(loggedInKeys);
+        java.util.Collections.sort(loggedInSorted);
+        assertEquals(loggedInSorted, loggedInKeys);
     }
 
     @Test
@@ -79,6 +104,10 @@
         String sign = SignUtil.sign("1001" + "c0de" + "1700000000" + "YOUR_APP_KEY");
         assertTrue(query.endsWith("&sign=" + sign));
         assertEquals(32, sign.length());
-        assertTrue(Arrays.asList(query.split("&")).contains("app_id=1001"));
+        // A second, stale sign pair earlier in the query would still satisfy endsWith, so the
+        // sign key must occur exactly once among well-formed pairs.
+        List<String> pairs = pairsOf(query);
+        assertEquals(1, java.util.Collections.frequency(keysOf(pairs), "sign"));
+        assertTrue(pairs.contains("app_id=1001"));
     }
 }
